The file-copy helper used by the downloader does simple things in roundabout ways. The two constructors repeat the same setup, the destination check tests for a directory and file before calls that already cope with existing ones, the final size check opens a whole stream just to learn a file's length and carries three catch clauses for it, and the copy loop has two identical catch blocks. I want this class shorter and plainer, with the same results: same return values from startWrite, same listener calls, same files created, so the download path behaves exactly as it does now.

This class copies a stream into a destination file. The downloader uses it twice: once to write the network stream into a temporary path, and once to copy that temporary path to the final destination through the path-taking constructor. Whatever I simplify, both calls must still get the same boolean from startWrite and the same progress and completion callbacks.

The path-taking constructor repeats every line of the stream-taking one and adds a try/catch around opening a FileInputStream. Java won't let me call this(...) after a try block, but I can move the opening into a small private static helper that returns the opened stream, or null after printing the stack trace, and have the constructor delegate with this(context, openSource(path), out). The argument is evaluated before the delegated constructor body runs. So the source is still opened before checkDstFile creates the destination, as it is today. The comment above the constructor stays true: on a missing source the stream is null. startWrite then hits a NullPointerException on mInputStream.read, and the return inside finally turns that into false. Nothing in that path changes.

checkDstFile guards mkdirs() with dir.exists() and createNewFile() with dstfile.exists(). Both calls already leave an existing directory or file alone. mkdirs returns false when the directory is already there. createNewFile returns false without throwing when the path exists, even as a directory. The odd cases match too: if the parent exists as a plain file, the old code skips mkdirs and the new call just returns false. A relative path with no parent still makes getParentFile() return null and fails the same way. I drop the guards and leave a one-line comment saying why the bare calls are safe.

checkDstFileLen is the most roundabout part. It opens a FileInputStream and reads available(), which for a freshly opened file stream is the file size. It compares that with mFileLen, closes the stream, and catches FileNotFoundException, IOException and Throwable, the last silently. All of that only asks whether a regular file exists at the path with exactly mFileLen bytes. File.isFile() and File.length() answer that directly. isFile() covers the FileNotFoundException case, which arises for a missing path or a directory. For files under 2 GB, length() gives the number available() reported. The comparison widens the int mFileLen to long, which is harmless. The explanatory comment about available() goes away with the code it explains.

I considered keeping a stream-based check and just collapsing its catch clauses. That would still open and close a descriptor for nothing, so I prefer the File calls.

There are two small differences. A missing file no longer prints a stack trace, and this method no longer swallows a SecurityException. On Android no security manager is installed, so I accept that. There is also a corner where the file system fails to report a length: length() then returns 0, where the old code would have hit an IOException and returned false. That only matters when zero bytes were copied. The output stream was opened moments before, so the file is there to measure.

In startWrite, the catch for FileNotFoundException and the catch for IOException both just print the stack trace. FileNotFoundException is a subclass of IOException, so one catch of IOException handles both identically, and I merge them. I leave the finally block alone: the close order, the completion callback after closing the output, the input close, and the return that folds copied together with the length check. Its comments already describe it correctly, and reshaping it would risk changing which exceptions end in false.

Two examples help me check equivalence. Say the temporary file holds 5000 bytes. The loop reads 4096 and then 904. The listener gets progress with 4096 and then 5000, and mFileLen ends at 5000. Before, available() on the destination gives 5000 and startWrite returns true. After, isFile() is true and length() is 5000, so it still returns true. Now say the temporary path does not exist. Before and after, the constructor prints a FileNotFoundException and keeps a null stream. checkDstFile still creates an empty destination. startWrite opens the output, fails on the read, closes the output, fires completion, and returns false because copied stays false. The length check is never consulted, since the && short-circuits.

The FileNotFoundException import is still needed by the new helper, and FileInputStream is still used there. So the imports need no changes, and no public name changes. A test should pin down three things. Copying a known multi-chunk file returns true with the last progress value equal to the file size. A nonexistent source path returns false, and an empty destination file is still created. Calling startWrite a second time on the same instance returns false, because the input stream is closed after the first call. The read fails, and the finally block turns that into false. Those cover the delegated constructor, the simplified destination setup, and the new length check.

@@ -39,14 +39,16 @@
      * false.
      */
     public WriteDataToFile(Context context, String path, String out) {
-        mContext = context;
+        this(context, openSource(path), out);
+    }
+
+    private static InputStream openSource(String path) {
         try {
-            mInputStream = new FileInputStream(path);
+            return new FileInputStream(path);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        mDstFile = out;
-        checkDstFile();
     }
 
     public void setOnDownLoadListener(DownLoadAsynFile.OnDownLoadListener downLoadListener) {
@@ -57,35 +59,17 @@
         File dstfile;
         try {
             dstfile = new File(mDstFile);
-            File dir = dstfile.getParentFile();
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            if (!dstfile.exists()) {
-                dstfile.createNewFile();
-            }
+            // Both calls leave an existing directory or file as it is.
+            dstfile.getParentFile().mkdirs();
+            dstfile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     private boolean checkDstFileLen(String dstfile) {
-        boolean ret = false;
-        try {
-            FileInputStream inputStream = new FileInputStream(dstfile);
-            // available() on a file stream gives the bytes left to read, here the full file size.
-            int size = inputStream.available();
-            if (mFileLen == size) {
-                ret = true;
-            }
-            inputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-        }
-        return ret;
+        File file = new File(dstfile);
+        return file.isFile() && file.length() == mFileLen;
     }
 
     /**
@@ -112,9 +96,6 @@
 
             fileOutputStream.flush();
             copied = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
